The payment deadline comes back from the server as a string of milliseconds, and every countdown has to parse it itself. An empty, padded, non-numeric or zero value then either crashes the screen or yields a nonsense deadline. The order should offer a safely parsed deadline that marks the unusable cases.

Today the order holds `gameoverDate` as a raw String, and `getGameoverDate` returns it unchanged. The comment above the field tells callers to run `Long.parseLong` on it and subtract the current time. That works only when the server sends a clean positive number. A blank value, a value with stray spaces, or something like "abc" makes `Long.parseLong` throw `NumberFormatException` in whatever UI code does the countdown. A missing field leaves the string null, which fails the same way. A value of "0" parses without error but gives a deadline in 1970, so the countdown would show the order as long expired rather than as having no deadline.

The parsing belongs next to the field it interprets, so every caller gets the same answer. I will add a `getGameoverMillis` method to `Order` that trims the string, parses it, and returns -1 when the value is null, blank, not a number, or not positive. Otherwise it returns the parsed milliseconds. I keep `getGameoverDate` exactly as it is, since callers may still display or pass along the raw string. I use a sentinel rather than throwing, because a detail screen should degrade by hiding the countdown, not crash. I use -1 rather than 0 because 0 could be mistaken for a real, already-past deadline. The comment on the field now promises callers a parse-it-yourself approach that is no longer the intended route, so I will reword it to point at the new accessor and its -1 case.

Some example values. For "1700000000000" the old path and the new method both give 1700000000000. For " 1700000000000 " the old `Long.parseLong` throws, while the new method trims first and returns 1700000000000. For "" or "abc" the old path throws and the new method returns -1. For "0" or "-5" the old path returns the number and the new method returns -1.

A test should pin down each of those cases, plus a null `gameoverDate` (a bean with the field absent) returning -1. Nothing else in the class changes, and existing uses of the nested `OrderItemDTOs` type are unaffected.

@@ -38,8 +38,9 @@
             private String hqjPrice;//辣木叶抵扣
             private String cashPrice;//现金
             /**
-             * Milliseconds held as a String, so a countdown must first parse it to a long, for
-             * example with Long.parseLong, and then subtract the current time.
+             * Milliseconds held as a String; a countdown should read getGameoverMillis, which
+             * yields -1 when the value is missing, blank, not a number or not positive, and
+             * otherwise the deadline to subtract the current time from.
              */
             private String gameoverDate;//支付截止时间（毫秒）
             private String createTime;
@@ -77,6 +78,21 @@
 
             public String getGameoverDate() {
                 return gameoverDate;
+            }
+
+            /**
+             * Payment deadline in milliseconds, or -1 when gameoverDate cannot serve as one.
+             */
+            public long getGameoverMillis() {
+                if (gameoverDate == null || gameoverDate.trim().length() == 0) {
+                    return -1;
+                }
+                try {
+                    long millis = Long.parseLong(gameoverDate.trim());
+                    return millis > 0 ? millis : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getCreateTime() {
